The download worker always names the saved file after whatever follows the last slash of the URL. Links ending in a query string or an id leave unusable file names. Let callers optionally choose the saved name, keeping today's naming when they choose none.

The worker takes `fileName` from `url.substring(index + 1)`, where `index` is the position of the last slash, and builds `destFile` from it. That suits a URL ending in /files/data.zip, but a URL ending in /download?id=42 produces a file called download?id=42, with no useful extension. A URL ending in a slash is worse: the name is empty, so `destFile` does not name a file inside the directory at all. The caller often knows a sensible name, but `KEY_URL` and `KEY_PATH` are the only inputs, so it has no way to pass one.

I could strip the query string from the URL instead. That would still leave the name download in the first example, and it would change the result for every existing caller whose URL has a query. An optional input key, `KEY_FILE_NAME`, sits naturally beside the two existing ones and leaves the URL rule alone as the fallback. Existing work requests for this worker do not set the key, so they keep the names they get now.

The supplied name needs a little care. A value such as 2024/report.pdf would point into a subdirectory that probably does not exist, so I keep only its last segment with `File(it).name`, which gives report.pdf directly in `destDirectory`. A blank value, or one that is only a slash, leaves nothing usable and falls back to the URL. With the URL ending in /download?id=42 and the name report.pdf, `destFile` becomes report.pdf; with no name it stays download?id=42. The header comment says the finished file always takes the URL's last segment, so it has to change too.

Partial downloads probably follow the chosen name as well, so a caller should not reuse one name for different URLs while a partial file is left over. Tests should pin down a plain name, a name containing a slash, a blank name, and a missing key, the last two both giving the URL's last segment.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the input URL into the input directory as a WorkManager job, resuming a
  * partial download when one is left over. The body is streamed into a file with an -incomplete
- * suffix. Once streaming finishes, that file is renamed to the last path segment of the URL. A
- * network interceptor wraps each response body so a listener can publish percent progress.
+ * suffix. Once streaming finishes, that file is renamed to the name the caller asks for, or to the
+ * last path segment of the URL when no name is given. A network interceptor wraps each response
+ * body so a listener can publish percent progress.
  * Outcomes are reported through output data keys: the result path on success, or network and URL
  * error flags on failure.
  */
@@ -45,6 +46,9 @@
         const val KEY_URL = "url"
         const val KEY_PATH = "dest_directory_path"
 
+        // Optional name for the finished file; the URL decides the name when it is missing or blank.
+        const val KEY_FILE_NAME = "file_name"
+
         const val KEY_RESULT = "result"
         const val KEY_NETWORK_ERROR = "error"
         const val KEY_URL_ERROR = "url_error"
@@ -66,10 +70,16 @@
             )
         }
 
-        // For example, a URL ending in /files/data.zip gives data.zip; a URL with no slash uses
-        // the whole string.
+        // The caller can name the file, which helps when the URL ends in a query string or an id.
+        // Only the last segment of that name is used, so sub/data.zip gives data.zip.
+        val requestedName = inputData.getString(KEY_FILE_NAME)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() }
+
+        // Otherwise the URL gives the name. For example, a URL ending in /files/data.zip gives
+        // data.zip; a URL with no slash uses the whole string.
         val index = url.lastIndexOf("/")
-        val fileName = url.substring(index + 1)
+        val fileName = requestedName ?: url.substring(index + 1)
         val destDirectory = File(destDirectoryPath)
 
         val destFile = File(destDirectory, fileName)
